Thumbnails decoded from a local file come out sideways or mirrored for some photos, because only two of the EXIF orientations are honoured. Every orientation that EXIF defines should give an upright, unmirrored thumbnail, so that a picture looks in the chat as it was taken.

The code reads TAG_ORIENTATION with a default of 1 and adjusts the matrix m only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls into the empty else branch, so m stays the identity. That is right for 1 (normal) and 0 (undefined), but not for 8, which a phone held in the opposite portrait position commonly writes, nor for the mirrored values 2, 4, 5 and 7.

Take a decoded bitmap 1600 wide and 1200 high with orientation 8. Today no branch matches, so the thumbnail stays 1600x1200 and the scene lies on its side. With a 270 degree rotation it becomes 1200x1600 and stands upright. For orientation 5, a stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling x by -1 then gives (y, x). Orientation 7 works the same way from 270 degrees: (y, -x) becomes (-y, -x), which is the required position once the result is shifted back to the origin.

I could add only the 270 degree case, but the mirrored values fail through the same else branch, and each needs just one or two matrix calls. The order matters for 5 and 7: the post calls apply after what m already holds, so the rotation has to come before the mirroring. I need no translation, because Bitmap.createBitmap fits its result to the transformed bounds. The else branch stays for normal, undefined and unknown values.

The two comments that describe rotation only have to change as well. A test should use a small asymmetric image saved with each orientation from 1 to 8, and check both the dimensions and the corner pixels, since dimensions alone cannot tell 5 from 6 or 7 from 8. The chat list adapter loads its picture through getThumbUrl, so this change concerns only the callers that ask for a decoded Bitmap.

@@ -4,8 +4,8 @@
  * Every accessor reads element 0 as a TIMImageElem, so the wrapped message must carry its image
  * first. getThumbByDir makes a file path from the thumbnail's uuid and passes it to
  * getThumbByFileName, which decodes the file, downsamples it while the message is sending, and
- * rotates it by its EXIF tag. getImageSize prefers the server thumbnail's dimensions and falls
- * back to the size stored once through setLocalSize.
+ * rotates or mirrors it by its EXIF tag. getImageSize prefers the server thumbnail's dimensions
+ * and falls back to the size stored once through setLocalSize.
  */
 package com.tencent.folidayim.message
 
@@ -91,11 +91,23 @@
 
             val exif = ExifInterface(path!!)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // Only the 90 and 180 degree EXIF orientations rotate the image. Every other value
-            // leaves the identity matrix, so the bitmap is copied unrotated.
+            // Undoes each rotated or mirrored EXIF orientation. Transpose and transverse must be
+            // rotated before they are mirrored. createBitmap fits its result to the transformed
+            // bounds, so no translation is needed. Any other value leaves the identity matrix.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180F)
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270F)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1F, 1F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1F, -1F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.postRotate(90F)
+                    m.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.postRotate(270F)
+                    m.postScale(-1F, 1F)
+                }
                 else -> {
                 }
             }
